Choice rows in the filter list can keep the contrast-coloured check mark after the appearance goes back to Default. A row that was tinted earlier and then scrolls back in as a recycled view still shows the old tint, next to new rows that show the layout's own. Under Default, every row the list binds should show the layout's own check mark, whatever was bound before.

getChildView sets the check-mark tint only when contrastHelper.appearance is something other than Default. For Default it does nothing, on the assumption that the layout's own tint is still on the view. That holds for a row that has just been inflated, but not for a recycled one: setCheckMarkTintList leaves its colour on the CheckedTextView, and nothing on the Default path takes it off again. The appearance is read on every bind, so one list can easily meet both cases.

Take a row bound under a non-default appearance whose Foreground1 resolves to yellow. Its check mark turns yellow. The appearance then returns to Default and the list offers that same view as convertView. Today nonDefaultAppearance is false, the tint call is skipped and the mark stays yellow, while a row inflated a moment later has the layout's mark. With the new code the tinted row was bound as child type 1 and the Default row asks for type 0, so the list does not offer the yellow view. It passes an untinted type 0 row, or null, in which case a clean one is inflated.

The obvious alternative is to reset the tint in an else branch. Passing null to setCheckMarkTintList is not the same as never calling it, because it can also strip a tint declared inside the check-mark drawable itself. Saving the original list from getCheckMarkTintList has the same weakness, since that returns null when the view has no tint of its own, and it would also need somewhere on the view to keep the value. Child view types are what the list already uses to decide which rows are interchangeable, and BaseExpandableListAdapter lets me override them. They keep the layout as the only source of the Default look.

The type and the tint decision must never disagree, so both go through one small private method that compares the appearance with Default. getChildTypeCount has to be a constant 2, because the list reads it when the adapter is set and not on each bind. Anyone calling these methods directly sees 2 instead of the inherited 1, and a type of 1 for rows under a contrast appearance. A change from one non-default appearance to another stays within type 1, which is fine because the tint is set again on each such bind. The cost is some extra inflation after a switch. Checked positions are untouched, so FieldClickListener, which reads checkedChoices by position, is unaffected.

A test should check that getChildType gives 0 under Default and 1 under any other appearance, and that both are below getChildTypeCount. The more useful one drives a real ExpandableListView: bind rows under a contrast appearance, switch to Default, refresh the list, and compare each row's check-mark tint with that of a freshly inflated row. Calling getChildView by hand with a tinted convertView under Default would still leave the tint, since the protection lies in which rows the list offers. Rows already on screen still change only when the list binds them again, as now.

@@ -127,6 +127,32 @@
         return (long) childPosition;
     }
 
+    /**
+     * Child rows come in two types, with and without a contrast check-mark tint. The list reads
+     * this count when the adapter is set, so it must not depend on the current appearance.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns 1 for a row whose check mark gets a contrast tint and 0 for a row that keeps the
+     * layout's own. The list recycles rows only within a type, so a row tinted earlier is never
+     * offered for a bind under the Default appearance.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasCheckMarkTint() ? 1 : 0;
+    }
+
+    /**
+     * Decides both the child type and the tinting in getChildView, so the two always agree.
+     */
+    private boolean hasCheckMarkTint() {
+        return this.contrastHelper.appearance != ContrastModeHelper.Appearance.Default;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Recycles the row when the list supplies one. Otherwise it inflates with attachToRoot
@@ -142,10 +168,10 @@
         checkedTextView.setText(choiceName);
         checkedTextView.setContentDescription(choiceName);
         Themer.applyTextColor(null, checkedTextView, NullNode.instance, ContrastModeColor.Foreground1);
-        // With the Default appearance the layout's own check-mark tint is kept. Otherwise the tint
-        // uses Foreground1, falling back to white.
-        boolean nonDefaultAppearance = this.contrastHelper.appearance != ContrastModeHelper.Appearance.Default;
-        if (nonDefaultAppearance) {
+        // With the Default appearance the layout's own check-mark tint is kept; getChildType keeps
+        // rows tinted earlier from being recycled here. Otherwise the tint uses Foreground1,
+        // falling back to white.
+        if (hasCheckMarkTint()) {
             checkedTextView.setCheckMarkTintList(ColorStateList.valueOf(this.contrastHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE)));
         }
         // Checked state must be set on every bind because a recycled row keeps its old state. For
